The search box on the book store page always shows one fixed hint chosen when the view is built, and a tap tells the host only that search was tapped. We want the host to supply a list of suggested search words through setSearchHints. The box should show them in turn while the page is active and its bar is visible, and rest otherwise. A host that opts in should learn which word was showing when the user tapped. Hosts that supply no words, and existing OnBookStoreListener implementations, must see no difference.

The search text gets its hint once, while the bar is being built. It is set to R.string.hite_search, and for one Build.MODEL value it is immediately overwritten with R.string.hite_search_specify. The setup code offers no way to use other text. A store page normally wants to promote a few search words there, and the fixed hint wastes the most prominent spot in the bar.

The tap side has the matching gap. When a listener is set, the click handler logs the analytics event and calls listener.onSearchClick(), which takes no argument. Even if some other code changed the hint, the host could not tell which word the user was looking at, so it could not open search with that word filled in. Showing words without reporting them would be half a feature, so I treat the two as one piece of work.

For input I want a single method, setSearchHints, taking a List of strings. It copies the usable entries into a list owned by the layout, trimming each one and skipping nulls and blanks. Copying matters because the rotation reads the list later, from a delayed callback, and a caller that cleared its own list in the meantime would otherwise break the index arithmetic. A null or empty argument means going back to the built-in hint.

Going back needs the model check a second time. Rather than repeat the condition, I move it into getDefaultHintRes, which returns one of the same two string resources. The initial setup calls that, so a page that never receives words shows exactly the hint it shows now on either kind of device.

The rotation itself is a Runnable that advances hintIndex modulo the list size, sets the hint and posts itself again after HINT_ROTATE_INTERVAL, which is 4000 milliseconds. I use the view's own postDelayed and removeCallbacks rather than a Timer, because the callback touches a TextView and must run on the main thread. An animator would look smoother, but fading the TextView would probably fade its search icon too, and a plain text swap is enough for this purpose.

The harder part is when the timer may run. A repeating callback that outlives its page wastes wakeups and keeps the view reachable. So startHintRotation is the only place that schedules from a standstill, and it always removes any pending callback first, then checks four things: the layout is not paused, there are at least two words, the view has a window token, and topBar is visible. With one word there is nothing to rotate, so it is shown and no timer starts.

Each of those conditions can change later, so each change needs a hook. pause sets a flag and stops the timer before touching styleLayout, and resume clears the flag and tries to start again. onAttachedToWindow and onDetachedFromWindow do the same for the window. showTopBar tries to start after making the bar visible, because words may arrive while the bar is still hidden. destroy stops the timer and empties the list, so a late resume finds fewer than two words and does nothing.

I keep the paused flag false by default. BookStorePagerAdapter builds a layout and configures it without calling resume, while BookStoreActivity calls pause and resume on a layout it already has. If rotation waited for an explicit resume, a freshly built page might sit on its first word until the next activity cycle. The cost is that a neighbouring page the pager keeps attached can probably rotate off screen, which is one cheap text change every four seconds.

For reporting the word, adding a method to OnBookStoreListener is the obvious move, but it would break BookStoreActivity, which implements that interface anonymously. A getter on the layout is the other candidate. It would not serve well, because onSearchClick does not say which layout was tapped, and the adapter hands one listener to the pages it builds. I therefore add OnSearchHintListener, which extends OnBookStoreListener with onSearchHintClick(String). It travels through the existing setter and the adapter's existing field without changing either.

In the click handler, a listener of the new type gets onSearchHintClick when a supplied word is showing. In every other case onSearchClick is called as now, including for a new-type listener when no words are set. Exactly one of the two is called per tap, so a host cannot open search twice. The analytics call stays where it is, with the same event id and text. The comment on onSearchClick needs a small correction, since for opted-in hosts it no longer covers every tap.

Take a host that has the list " history ", null, "poetry". Today there is nowhere to pass it, the box keeps the default hint, and a tap five seconds in yields a bare onSearchClick(). With the new method the stored list is "history", "poetry". The box shows "history" at once, "poetry" after 4000 milliseconds and "history" again after 8000. A tap at five seconds gives an OnSearchHintListener onSearchHintClick("poetry"), while a plain OnBookStoreListener still gets onSearchClick().

Now take a list holding only "   ". The blank entry is dropped and the result is empty, so a layout that has no words yet simply returns early, with its default hint untouched. If words were showing before, the same call stops the timer and puts the default resource back. Passing the same words again also returns early, so a host that rebinds its data does not keep jerking the box back to the first word.

One detail in the rotating callback deserves care: the modulo would divide by zero on an empty list. That cannot happen as long as every path that clears the list removes the callback first, and all of this runs on the main thread. Both setSearchHints and destroy stop the rotation before clearing, so I prefer keeping that order over adding a check inside the callback that would hide a mistake.

Tests should pin the default hint with no words, the order and wrap-around over two words, and the filtering of null and blank entries. They should also check that no further change happens after pause, after detaching or while the bar is hidden, and that resume, reattaching and showTopBar each get it moving again with the current word kept. On the tap side, one test with a plain listener and one with the new type, each with and without words, covers the choice between the two callbacks.

@@ -35,6 +35,8 @@
 import com.tormelin.zone.style.view.SuperStyleView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 书城页布局
@@ -61,6 +63,30 @@
 
     private LinearLayout topBar;
     private TextView searchView;
+
+    /**
+     * Time in milliseconds that each supplied search word stays in the search box.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 4000;
+    /**
+     * Search words supplied by the host; while it is empty the search box shows the default hint.
+     */
+    private final List<String> searchHints = new ArrayList<String>();
+    private int hintIndex;
+    /**
+     * True between pause and resume. It starts false so that a new page rotates its words without
+     * waiting for a first resume.
+     */
+    private boolean paused;
+    private final Runnable hintRotator = new Runnable() {
+        @Override
+        public void run() {
+            // Never runs on an empty list: the rotation is stopped before the list is cleared.
+            hintIndex = (hintIndex + 1) % searchHints.size();
+            searchView.setHint(searchHints.get(hintIndex));
+            postDelayed(this, HINT_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Set by attachSpec; loadStyleData does nothing until a non-null handler has been attached.
      */
@@ -121,11 +147,7 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine(true);
         tv.setHintTextColor(getResources().getColor(R.color.uniform_light_gray_new));
-        tv.setHint(R.string.hite_search);
-        // For this one Build.MODEL value, checked ignoring case, a different hint string replaces
-        // the default.
-        if ("GT-I9200".equalsIgnoreCase(Build.MODEL))
-            tv.setHint(R.string.hite_search_specify);
+        tv.setHint(getDefaultHintRes());
         tv.setTextSize(17);
         tv.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,7 +163,13 @@
                 // tap is neither tracked nor handled.
                 if (listener != null) {
                     Analytics.logEventWithValue(v.getContext(), "30019", "书城_搜索_搜索框");
-                    listener.onSearchClick();
+                    String hint = searchHints.isEmpty() ? null : searchHints.get(hintIndex);
+                    // Exactly one callback per tap: the word goes only to listeners that ask for it.
+                    if (hint != null && listener instanceof OnSearchHintListener) {
+                        ((OnSearchHintListener) listener).onSearchHintClick(hint);
+                    } else {
+                        listener.onSearchClick();
+                    }
                 }
             }
         });
@@ -201,6 +229,10 @@
 
     @Override
     public void destroy() {
+        // With the list emptied, a later resume cannot start the rotation again.
+        stopHintRotation();
+        searchHints.clear();
+
         // The content layout is destroyed before the fetchers it was given.
         if (styleLayout != null) {
             styleLayout.destroy();
@@ -274,9 +306,77 @@
         }
     }
 
+    /**
+     * Sets the search words that the search box shows in turn. Null and blank entries are skipped;
+     * a null list, or one with no usable entry, brings back the default hint.
+     */
+    public void setSearchHints(List<String> hints) {
+        List<String> usableHints = new ArrayList<String>();
+        if (hints != null) {
+            for (String hint : hints) {
+                if (hint != null && hint.trim().length() > 0) {
+                    usableHints.add(hint.trim());
+                }
+            }
+        }
+
+        // Setting the same words again keeps the current position.
+        if (usableHints.equals(searchHints)) {
+            return;
+        }
+
+        stopHintRotation();
+        searchHints.clear();
+        searchHints.addAll(usableHints);
+        hintIndex = 0;
+        if (searchHints.isEmpty()) {
+            searchView.setHint(getDefaultHintRes());
+        } else {
+            searchView.setHint(searchHints.get(hintIndex));
+        }
+        startHintRotation();
+    }
+
+    private int getDefaultHintRes() {
+        // For this one Build.MODEL value, checked ignoring case, a different hint string replaces
+        // the default.
+        if ("GT-I9200".equalsIgnoreCase(Build.MODEL)) {
+            return R.string.hite_search_specify;
+        }
+        return R.string.hite_search;
+    }
+
+    private void startHintRotation() {
+        // Removes a pending step first, so that two chains of callbacks never run side by side.
+        stopHintRotation();
+        if (paused || searchHints.size() < 2 || getWindowToken() == null
+                || topBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(hintRotator, HINT_ROTATE_INTERVAL);
+    }
+
+    private void stopHintRotation() {
+        removeCallbacks(hintRotator);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHintRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void showTopBar() {
         if (topBar != null) {
             topBar.setVisibility(View.VISIBLE);
+            // Words may have been set while the bar was still hidden.
+            startHintRotation();
         }
     }
 
@@ -284,6 +384,9 @@
 
     @Override
     public void pause() {
+        paused = true;
+        stopHintRotation();
+
         if (styleLayout != null) {
             styleLayout.pause();
             // The state is captured after styleLayout has paused, so the snapshot reflects the
@@ -294,6 +397,9 @@
 
     @Override
     public void resume() {
+        paused = false;
+        startHintRotation();
+
         if (styleLayout != null) {
             styleLayout.resume();
         }
@@ -334,7 +440,21 @@
     public interface OnBookStoreListener {
         /**
          * Called from the search text's click handler, after throttling and the analytics event.
+         * An OnSearchHintListener gets onSearchHintClick instead while a supplied word is showing.
          */
         void onSearchClick();
     }
+
+    /**
+     * Optional extension for hosts that want to know which supplied search word was tapped. Pass
+     * it to setOnBookStoreListener like any other listener.
+     */
+    public interface OnSearchHintListener extends OnBookStoreListener {
+        /**
+         * Called in place of onSearchClick when the search box shows a word from setSearchHints.
+         *
+         * @param hint the word showing at the time of the tap
+         */
+        void onSearchHintClick(String hint);
+    }
 }
